`invoke` is meant to read as a dispatch table, but the date and user-input handlers sit inside it as long bodies that publish half-finished state. One date selection or one typed character goes out as two states, the first with a provisional date or error. Several selectors also repeat the same branch, and any unknown selector is treated as password input.

Each event should publish one complete state, identical branches should be stated once, and an unknown selector should fail with an `IllegalStateException` naming it. Existing selector numbers, final states and tracked events must stay as they are.

The job of `invoke` is to turn a selector into a call on the receiver, and most branches do that in a single line. Five of them do not, and two of those are the longest. Selector 12 carries the whole date selection, tracking included, and selector 28 carries the whole user-input validation. Their length hides the table, and it also hides the fact that both write state twice for a single event.

Selector 12 first calls `setUiState` with `previousDate` set to the current `selectedDate`, and then calls it again with the new `selectedDate` and `dateChanged = true`. Say the selected date is "2024-05-01", the previous one is "2024-04-30" and the user picks "2024-05-02". After the first call both fields hold "2024-05-01". Only the second call gives previous "2024-05-01" and selected "2024-05-02". The state in the middle describes a selection nobody made.

Selector 28 does the same with the validation error. For non-empty input the first `update` stores the text together with an error based on `isValidNifFormat` and a length above 9, and a second `update` replaces that error after matching two patterns. The comment there admits that the first value is provisional. For a nine-character NIF that passes `isValidNifFormat`, the error goes to `null` and then to `R.string.empty`.

The NIE case is more awkward. "X1234567L" has the letter, seven digits, letter shape, so the second update always ends on `R.string.empty`. If `isValidNifFormat` rejects it, which is probable given the name and the separate NIE pattern, the first update publishes `R.string.error_validation_dni` for an input that is about to be accepted. Anything collecting `uiState` at that moment can see an error that should never exist. Whether it reaches the screen depends on how the screen collects, so I treat it as possible and not as certain.

The remedy for both is to work out the final value first and write it once. For the date, I read the state once and make a single `copy` with `previousDate = state.selectedDate`, the new `selectedDate` and `dateChanged = true`. In the example above, the one state published is previous "2024-05-01", selected "2024-05-02". Picking the date that is already selected still makes both fields equal, as it does today, because I am not changing what counts as the previous date.

For the user input, the decision becomes a small function from text to string resource. Empty text gives `R.string.error_validation_emptyField`. A NIF that matches its pattern and passes `isValidNifFormat`, or text that matches the NIE pattern, gives `R.string.empty`. Everything else gives `R.string.error_validation_dni`. These are the final values of the present branches: "X1234567L" ends on `R.string.empty` and "1234" on the DNI error. The length comparison can go, because both patterns only match nine characters, so longer text already ends as an error.

I considered keeping the first update and only dropping its error, so that the text is stored first and the error follows. That still leaves a state in which the new text sits beside the error of the old text. Another option is to do the validation inside the `update` lambda, but that lambda can run again when another writer gets in between, and the error depends only on the text. Computing it beforehand is simpler and keeps the lambda to a plain `copy`.

The two patterns are also compiled on every call of selector 28, even for empty input, where they are never used. Since the decision moves into its own function, the patterns can be constants of the file. Their expressions stay exactly as they are, and I keep `java.util.regex.Pattern` because nothing here calls for a different matching API.

Both handlers become private methods that take the view model and the text. I prefer that to adding methods to the view models, since those are used elsewhere and this class already owns the behaviour. The password body stays where it is: it makes one update and is short enough to read, so moving it would only be churn.

The tracking call must not shift in content or order. It still runs after the state is set, still sends an empty product string for a game without an analytics name, and still reads the game and the prize through `vm.getUiState()`. The `copy` touches only the two dates and the flag, so the values sent are the ones sent today.

The duplicated branches are easier. Selectors 13 and 14 both open a link, 16 and 23 both forward a `ResultDetailBase`, 21 and 24 both forward a `ResultsEvent`, and 26 and 27 both convert to `Float` and return the callee's value. Giving each pair one branch removes the chance that one half is changed and the other forgotten. Renumbering is out of the question, because the numbers are passed in by the code that constructs these objects.

The last branch is the password handler under a bare `else`. Given selector 30, a `LoginViewModel` and a string, it would quietly overwrite the password; given any other non-null receiver or argument, it fails with a `ClassCastException` that talks about strings or the login model and not about the selector. I know the login screen constructs its password callback with 29 and its user-input callback with 28, so the password body can take 29 explicitly. The remaining `else` then raises an `IllegalStateException` carrying the number.

That is the one change a caller can notice beyond the missing intermediate states, so it needs a check: nobody should be relying on a number other than 29 to reach the password handler. I think that is improbable, since the numbering runs straight up to 29, but a search over the constructor calls should confirm it. I raise the error on invocation and not in the constructor, so that building a reference which is never called keeps working.

Tests should pin the number of states as well as the last one. With an unconfined collector on `uiState`, invoking selector 28 with "X1234567L" should add exactly one state holding that text and `R.string.empty`; "1234" and the empty string should add one each with their own errors. For selector 12, a recorded sequence of `setUiState` calls should hold a single entry with both dates right, followed by one tracked event. Each merged pair deserves a call through both numbers, 26 and 27 should still return the callee's value, and selector 30 should fail with its number in the message while the password stays untouched.

@@ -39,10 +39,16 @@
 import utils.isEmptyPasswordField
 import utils.openLink
 
+private val NIF_PATTERN = Pattern.compile("^[0-9]{8}[A-Za-z]$")
+private val NIE_PATTERN = Pattern.compile("^[A-Za-z][0-9]{7}[A-Za-z]$")
+
 /**
  * One function-reference object serves many call sites; the selector fixed at construction picks
  * which receiver method invoke dispatches to, so receiver and argument types must match that
  * selector or the casts throw ClassCastException.
+ *
+ * The call sites fix the selector numbers, so selectors that do the same share a branch and keep
+ * their own numbers.
  */
 class ReceiverFunction1(
   arity: Int,
@@ -55,7 +61,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
   /**
    * Every branch returns Unit except 20, 26 and 27, which return the callee's result to the
-   * caller.
+   * caller. A selector without a branch throws IllegalStateException.
    */
   override fun invoke(p1: Any?): Any? {
     when (selector) {
@@ -73,37 +79,8 @@
       10 -> (receiver as LinksController).selectTab((p1 as BaseTabItem))
       11 -> (receiver as LinksController).selectTab((p1 as BaseTabItem))
       */
-      12 -> {
-        val date = p1 as String
-        // Handle date selection
-        (receiver as PassiveViewModel).let { vm ->
-          // Keep the previously selected date
-          vm.setUiState(
-            vm.getUiState().copy(previousDate = vm.getUiState().selectedDate)
-          )
-          // Set selected date
-          vm.setUiState(
-            vm.getUiState().copy(selectedDate = date, dateChanged = true)
-          )
-
-          val analytics = vm.analytics
-          // A game without an analytics name is tracked with an empty product string rather than
-          // skipping the event.
-          val product = analyticsNameOf(vm.getUiState().game) ?: ""
-          // Track analytics with selected date
-          (analytics as AnalyticsTracker).trackEvent("juegos", buildList {
-            add("screen" to product)
-            add("action" to "seleccionar_fecha")
-            add("option" to "pasivo")
-            add("producto" to product)
-            add("fecha_sorteo" to date)
-            add("modalidad_de_juego" to "simple")
-            add("bote" to vm.getUiState().draw.prize)
-          }.toMap(), true)
-        }
-      }
-      13 -> (receiver as Context).openLink((p1 as String))
-      14 -> (receiver as Context).openLink((p1 as String))
+      12 -> onDateSelected((receiver as PassiveViewModel), (p1 as String))
+      13, 14 -> (receiver as Context).openLink((p1 as String))
       /* Left out of the build (consent SDK internals: its toggle (ConsentToggle)):
       15 -> {
         val checked = p1 as Boolean
@@ -113,7 +90,7 @@
         toggle.onCheckedChange.invoke(p1)
       }
       */
-      16 -> (receiver as ResultDetailViewModelShared).onUiEvent((p1 as ResultDetailBase))
+      16, 23 -> (receiver as ResultDetailViewModelShared).onUiEvent((p1 as ResultDetailBase))
       17 -> {
         val route = p1 as String
         (receiver as HomeViewModel).let { vm ->
@@ -144,66 +121,15 @@
       /* Left out of the build (Compose foundation internals: TextFieldKeyInput.process):
       20 -> return (receiver as TextFieldKeyInput).process((p1 as KeyEvent))
       */
-      21 -> (receiver as ResultsViewModelShared).onUiEvent((p1 as ResultsEvent))
+      21, 24 -> (receiver as ResultsViewModelShared).onUiEvent((p1 as ResultsEvent))
       22 -> (receiver as PermissionsViewModel).onEvent((p1 as PermissionAction))
-      23 -> (receiver as ResultDetailViewModelShared).onUiEvent((p1 as ResultDetailBase))
-      24 -> (receiver as ResultsViewModelShared).onUiEvent((p1 as ResultsEvent))
       /* Left out of the build (kotlinx.coroutines internals: a function reference into the coroutines library's own class sm.f1_2, called with a Throwable):
       25 -> (receiver as f1_2).a((p1 as Throwable))
       */
-      // Both selectors cast any Number to Float and return the callee's value.
-      26 -> return (receiver as j1_2).a((p1 as Number).toFloat())
-      27 -> return (receiver as j1_2).a((p1 as Number).toFloat())
-      28 -> {
-        val input = p1 as String
-        // Handle NIF/NIE input validation
-        (receiver as LoginViewModel).let { vm ->
-          val errorInvalidNif = R.string.error_validation_dni
-
-          val regexNif = Pattern.compile("^[0-9]{8}[A-Za-z]$")
-          val regexNie = Pattern.compile("^[A-Za-z][0-9]{7}[A-Za-z]$")
-
-          when {
-            input.isNotEmpty() -> {
-              // The first update always stores the input; the error set here is provisional and is
-              // replaced by the match check below.
-              vm.uiState.update {
-                it.copy(
-                  userInput = input,
-                  userInputError = if (!input.isValidNifFormat() || input.length > 9) errorInvalidNif else null
-                )
-              }
-              // A NIF must match eight digits plus a letter and pass isValidNifFormat; a NIE only
-              // needs the letter, seven digits, letter shape. A match sets R.string.empty as the
-              // error value rather than null.
-              if ((regexNif.matcher(input).matches() && input.isValidNifFormat()) || regexNie.matcher(input)
-                  .matches()
-              ) {
-                vm.uiState.update {
-                  it.copy(userInputError = R.string.empty)
-                }
-              } else {
-                vm.uiState.update {
-                  it.copy(
-                    userInputError = errorInvalidNif
-                  )
-                }
-              }
-            }
-
-            else -> {
-              // Empty input still clears the stored value and shows the empty-field error.
-              vm.uiState.update {
-                it.copy(
-                  userInput = input,
-                  userInputError = R.string.error_validation_emptyField
-                )
-              }
-            }
-          }
-        }
-      }
-      else -> {
+      // Any Number is converted to Float, and the callee's value is returned.
+      26, 27 -> return (receiver as j1_2).a((p1 as Number).toFloat())
+      28 -> onUserInputChanged((receiver as LoginViewModel), (p1 as String))
+      29 -> {
         val password = p1 as String
         // Handle password input
         (receiver as LoginViewModel).let { vm ->
@@ -219,7 +145,54 @@
           }
         }
       }
+      else -> error("No handler for selector $selector")
     }
     return Unit
   }
+
+  /** Selects a draw date, remembers the one it replaces and tracks the choice. */
+  private fun onDateSelected(vm: PassiveViewModel, date: String) {
+    // Both dates change in one update, so the old date is never published as previous and selected
+    // at once while the new one is still pending.
+    val state = vm.getUiState()
+    vm.setUiState(
+      state.copy(
+        previousDate = state.selectedDate,
+        selectedDate = date,
+        dateChanged = true
+      )
+    )
+
+    // A game without an analytics name is tracked with an empty product string rather than
+    // skipping the event.
+    val product = analyticsNameOf(vm.getUiState().game) ?: ""
+    (vm.analytics as AnalyticsTracker).trackEvent("juegos", buildList {
+      add("screen" to product)
+      add("action" to "seleccionar_fecha")
+      add("option" to "pasivo")
+      add("producto" to product)
+      add("fecha_sorteo" to date)
+      add("modalidad_de_juego" to "simple")
+      add("bote" to vm.getUiState().draw.prize)
+    }.toMap(), true)
+  }
+
+  /** Stores the typed NIF/NIE together with its final error, in one update. */
+  private fun onUserInputChanged(vm: LoginViewModel, input: String) {
+    val inputError = userInputErrorFor(input)
+    vm.uiState.update {
+      it.copy(userInput = input, userInputError = inputError)
+    }
+  }
+
+  /**
+   * A NIF must match eight digits plus a letter and pass isValidNifFormat; a NIE only needs the
+   * letter, seven digits, letter shape. Accepted input gives R.string.empty, which marks no error.
+   */
+  private fun userInputErrorFor(input: String): Int = when {
+    input.isEmpty() -> R.string.error_validation_emptyField
+    NIF_PATTERN.matcher(input).matches() && input.isValidNifFormat() -> R.string.empty
+    NIE_PATTERN.matcher(input).matches() -> R.string.empty
+    else -> R.string.error_validation_dni
+  }
 }
